Copying a card model from the assets into app storage can leave a broken model behind for good. The copy writes straight into the final model file. If the app is killed, the device loses power or storage runs out part way through, a truncated or empty file stays under the model name. Every later start sees that the file exists, skips the copy, and the scanner loads a corrupt model with no way to recover. A model should only ever appear at its path once it is complete, and an interrupted copy should be retried on the next start.

Today `copyModeIfNeed` resolves the destination with `getModelPath` and builds a `File` for it. If that file does not exist, it calls `createNewFile()`, opens the asset and streams it into the file in 4096-byte chunks. The only recovery path is the `catch (IOException e)` block, which deletes the destination so that the next call retries. Whether a copy is needed at all is decided by `dstFile.exists()` and nothing else.

That recovery only covers failures that surface as an `IOException` inside the running process. Plenty of interruptions do not. The process can be killed by the system while the copy is running, for example when the user swipes the app away during the first scan setup. The device can lose power. There is also a window between `createNewFile()` and the first `write`, where an empty file already sits at the model path. In each of these cases the `catch` never runs. Whatever was written so far stays under the model name.

The next launch hits the `exists()` check. It finds the file and returns at once. The broken model is never replaced for the life of the install. The scanners compute the same path with `getModelPath(getModelName(...))` right before calling `copyModeIfNeed`, and they very probably hand that path straight to native code. Native code then loads a truncated or empty model, which either fails or behaves unpredictably, and the app cannot repair it.

The usual remedy fits this file's job well: stage the copy and publish it atomically. I write the asset into a sibling file named after the model with a `.tmp` suffix, in the same directory. The temporary file is renamed onto the model name only after every byte is written and synced. Because both files live in the same directory, and so on the same filesystem, `File.renameTo` is a single rename. On Android's Linux filesystems that replaces the target in one step. From then on, a path that exists under the model name always holds a complete copy.

I also call `getFD().sync()` on the output stream before closing it. Without it, a rename can reach storage before the data does, and a power cut could leave a correctly named file full of zeros or holes. That need is why the output stream is declared as a `FileOutputStream` rather than the plain `OutputStream` used today. The streaming loop itself stays exactly as it is, with the same buffer size and the same `> 0` condition. I move it into a small private helper, `copyAssetToFile`, so that `copyModeIfNeed` reads as a sequence of decisions rather than one nested block. The helper only throws `IOException`, which leaves the clean-up decision with the caller.

Several alternatives are suggested by the code itself, and I am turning them down. The simplest would be to keep writing in place and compare the file's length with the asset's length on every call. Compressed assets have no cheap length, though. Finding it means reading the whole asset, so every scanner start would pay for a full pass over a model just to confirm a copy that almost always succeeded. Another option is a marker file written after the copy. That spreads the state over two files that can disagree, which the rename approach avoids entirely.

There is one cheap check I keep. If the model file exists but has length zero, I treat it as missing and copy again. That case arises exactly from the `createNewFile()`-then-crash window described above, and no real model is empty. A non-empty file that is truncated cannot be told apart from a good one without reading the asset, so I do not try. With staging in place, new copies never produce such a file under the model name.

Now the edge cases. A crash during the staged copy can leave a stale `.tmp` file. Before starting, I delete any existing temporary file, and if that deletion fails I return without copying rather than appending to or fighting over it. If copying throws, or `renameTo` returns false, a `finally` block removes the temporary file. The next call therefore starts from a clean slate, which matches today's intent of "remove the partial file so the next call retries."

An existing empty destination does not block the rename, since the rename replaces it. If the rename still fails for some other reason, the empty file stays. The next call sees length zero and tries again. Failures stay silent, as the current `catch` is. I do not add printing, because that would change behaviour beyond the fix.

The signature, the `dstFileName == null` early return and the destination path are all unchanged, so both scanners compile and behave as before whenever the copy succeeds. `getModelPath` and `getModelName` are untouched, so the model name remains both the asset name and the storage name, and files already installed by a successful earlier copy are kept as is. The `.tmp` name is a new file that only ever exists transiently in the app's own files directory. No saved data or server depends on it. I hold the suffix in a private constant at the top of the class.

The header comment promises a copy "once into app storage". That stays true, but I add a sentence stating that a model only ever appears at its path as a complete copy. The comment inside `copyModeIfNeed` about the partial file is rewritten, because the partial file is now the temporary one. The `OutputStream` import is left alone.

A worked example helps. Take ("bankcard", "2.6"), with the external files directory available at /X/files. Under the present lines, suppose the process dies after 1 MB of a larger model has been written. /X/files/bankcard_2.6.model then exists with 1 MB in it, and every later call returns at the `exists()` check. Under the new lines, the same death leaves /X/files/bankcard_2.6.model.tmp holding 1 MB and no model file at all. The next call deletes the `.tmp`, copies again and renames, so the model path holds the full asset. In a second case, a device that crashed between `createNewFile()` and the first write holds a zero-byte bankcard_2.6.model. Today that file is kept forever. After the fix its length of 0 triggers a fresh staged copy that replaces it.

A test on a device or an instrumented environment should pin these down. A pre-created zero-length model file must be replaced by the asset's bytes. A pre-existing non-empty model file must be left untouched, byte for byte. A leftover `.tmp` file must be gone after a call, whether that call succeeds or fails. Asking for an asset name that does not exist must leave neither the model file nor the `.tmp` file behind. After a successful call, the model file's contents must equal `getAssetBytes` for the same name.

@@ -2,8 +2,9 @@
  * Shared helpers for the card scanners: reading a text or binary asset, copying a model asset once
  * into app storage, and building model file names and paths. Callers pair getModelName with
  * getModelPath to know where a model will live, and use copyModeIfNeed to put it there before
- * handing the path to native code. Read failures are printed, and whatever was read so far is
- * returned.
+ * handing the path to native code. A model only ever appears at its path as a complete copy, so
+ * an interrupted copy is redone on the next call instead of being loaded. Read failures are
+ * printed, and whatever was read so far is returned.
  */
 package com.welvarex.ocr;
 
@@ -19,6 +20,9 @@
 import java.io.OutputStream;
 
 public class LFCardScanUtils {
+  // Suffix of the file a model is staged in while it is being copied out of the assets.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public static String getAssetResource(Context context, String fileName) {
     BufferedReader reader = null;
     StringBuilder buff = new StringBuilder();
@@ -96,24 +100,45 @@
       return;
     }
     File dstFile = new File(dstFileName);
-    // An existing file is kept as is, so a model is copied only the first time a given name is
-    // needed.
-    if (!dstFile.exists()) {
-      try {
-        dstFile.createNewFile();
+    // A complete copy is kept as is, so a model is copied only the first time a given name is
+    // needed. An empty file can only be a copy that never received any data, so it is replaced.
+    if (dstFile.exists() && dstFile.length() > 0) {
+      return;
+    }
+    // The asset is written to a temporary file beside the model and renamed to the model name
+    // only once every byte is on disk. A copy cut short by a killed process, a power loss or a
+    // full disk therefore never shows up under the model name for native code to load.
+    File tmpFile = new File(dstFileName + TEMP_SUFFIX);
+    if (tmpFile.exists() && !tmpFile.delete()) {
+      return;
+    }
+    boolean copied = false;
+    try {
+      copyAssetToFile(context, srcFileName, tmpFile);
+      copied = tmpFile.renameTo(dstFile);
+    } catch (IOException e) {
+      copied = false;
+    } finally {
+      if (!copied) {
+        // Removing the leftover makes the next call start the copy again from the beginning.
+        tmpFile.delete();
+      }
+    }
+  }
 
-        try (InputStream is = context.getApplicationContext().getAssets().open(srcFileName);
-             OutputStream os = new FileOutputStream(dstFile)) {
-          byte[] buffer = new byte[4096];
-          int length;
-          while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-          }
-        }
-      } catch (IOException e) {
-        // Removing the partial file makes the next call see it as missing and retry the copy.
-        dstFile.delete();
+  private static void copyAssetToFile(Context context, String srcFileName, File dstFile)
+      throws IOException {
+    try (InputStream is = context.getApplicationContext().getAssets().open(srcFileName);
+         FileOutputStream os = new FileOutputStream(dstFile)) {
+      byte[] buffer = new byte[4096];
+      int length;
+      while ((length = is.read(buffer)) > 0) {
+        os.write(buffer, 0, length);
       }
+      os.flush();
+      // Forcing the data to storage before the rename keeps a power loss from leaving a renamed
+      // file whose contents were never written.
+      os.getFD().sync();
     }
   }
 
